The test that duplicates an image and moves the copy one layer back cannot fail when the move does nothing: the copy and its original hold the same image, so the list reads the same before and after. The two tests that replace the selected image have a similar gap, since they never look at the other image on the canvas. Layer order decides what covers what, so a broken move or an overwritten neighbour should fail these tests. Make them check every image by position, including moves between different images and down to the bottom layer.

The weak spot is duplicatesAnImageAndMovesItOneLayerBack. It opens two images, clicks itemCopy, clicks moveBack, and then asserts that there are three stickers and that indexes 1 and 2 both hold the second image's URI. The comment above the clicks explains why both indexes match: the copy lands at index 2 and the move takes it to index 1. That explanation is also the problem, because the two items being swapped are indistinguishable by mImageUri.

With values, call the images A and B. After the copy the list reads A, B, B. If moveBack works, the copy and its original trade places and the list still reads A, B, B. If moveBack is dead, nothing trades places and it reads A, B, B as well. Both assertions pass either way, and so does the sticker count. The only failures this test can see are gross ones, such as the copy going all the way down, which gives B, A, B and trips the check on index 1.

The replacement tests have a milder form of the same gap. replacesTheSelectedImageInItsSlot checks the item count, the sticker count and the URI at index 1. Starting from A, B with a replacement R, the right result is A, R. A faulty replace that writes R into both slots gives R, R, which has two items, two stickers and R at index 1, so it passes today. The Pexels variant waits until index 1 has a mServerUrl or the list has grown past two, then checks only the two counts, so it says nothing about index 0 either.

All of this comes down to the same missing question: which image sits at which position? I want one small helper that reads the mImageUri values of the fragment's item list in list order. Comparing that with an expected list covers length, position and untouched neighbours in one assertion, and a failure message shows the whole order instead of one mismatching entry. The java.util classes it needs are imported already, as is assertEquals.

For the move itself I first consider telling the copy apart from its original inside the existing test, by object identity or by its position on the canvas. Identity is fragile: these tests mostly fetch items again from mCanvasItemList instead of holding on to them, which probably means that an action may put a new model in place. The copy's placement is also something I would have to guess. Moving one of several different images needs neither assumption and makes the order itself the evidence.

So the main new case opens three images and clicks moveBack once. From A, B, C with C selected, the expected order is A, C, B. A dead button leaves A, B, C and fails. A move that goes straight to the bottom gives C, A, B and fails too. Three images are what make "one layer" meaningful; with two, one layer down and all the way down are the same place.

That new case relies on the last image added being the selected one. The duplicate test already treats the second of two images as selected after openWithImages(2), and I expect the same to hold for three, but this is an inference and still has to be checked when the test runs. If the selection turned out to be different, the expected order would not match and the test would fail openly instead of passing by accident.

The two-image case is still worth having for the bottom edge. From A, B with B selected, one click should give B, A. A bounds check in the move that is off by one and refuses to use index 0 would leave A, B; the three-image case would miss that, because its move ends at index 1. Neither new case clicks moveBack again on an item already at the bottom, since nothing here tells me what that should do.

The duplicate test keeps its clicks and its sticker count. It gains a check straight after itemCopy that the list is A, B, B, so a misplaced copy is caught before the move can hide it, and the same whole-list check after moveBack. The latter still includes indexes 1 and 2 and adds index 0 and the length. Its comment has to be reworded so that it no longer suggests the final assertions prove the move.

In the replace test, the full comparison with A, R takes over from the single check on index 1, which it contains. In the Pexels test I only add that index 0 keeps its URI. I do not compare the whole list there, because what mImageUri holds for a downloaded photo is not something I want to pin by guesswork. The size check still comes first, so a wrong append is reported as the comment there promises.

@@ -151,6 +151,7 @@
     @Test
     public void replacesTheSelectedImageInItsSlot() throws Exception {
         ImageHomeSliderFragment fragment = openWithImages(2);
+        String first = fragment.mCanvasItemList.get(0).mImageUri;
         Uri replacement = mSupport.image("replacement.png");
 
         // With the replace flag set, the single URI takes the selected item's place. As the
@@ -159,12 +160,14 @@
 
         assertEquals(2, fragment.mCanvasItemList.size());
         assertEquals(2, stickerView(fragment).getStickerCount());
-        assertEquals(replacement.toString(), fragment.mCanvasItemList.get(1).mImageUri);
+        // The whole list is compared, so a replace that also touches the first image fails.
+        assertEquals(Arrays.asList(first, replacement.toString()), imageUris(fragment));
     }
 
     @Test
     public void aPexelsPhotoPickedToReplaceReplacesTheImageAfterAnEarlierSheet() throws Exception {
         ImageHomeSliderFragment fragment = openWithImages(2);
+        String first = fragment.mCanvasItemList.get(0).mImageUri;
         // An add sheet is opened before the replace sheet, so the test checks that the later
         // replace request, not the earlier add, decides what the pick does.
         fragment.newGalleryIntent(false);
@@ -183,6 +186,8 @@
 
         assertEquals(2, fragment.mCanvasItemList.size());
         assertEquals(2, stickerView(fragment).getStickerCount());
+        // Only the selected second slot takes the photo; the first image stays as it was.
+        assertEquals(first, fragment.mCanvasItemList.get(0).mImageUri);
     }
 
     @Test
@@ -398,17 +403,45 @@
     @Test
     public void duplicatesAnImageAndMovesItOneLayerBack() throws Exception {
         ImageHomeSliderFragment fragment = openWithImages(2);
+        String first = fragment.mCanvasItemList.get(0).mImageUri;
         String second = fragment.mCanvasItemList.get(1).mImageUri;
 
-        // The copy of the selected second item lands at the end, at index 2. moveBack then moves
-        // it one layer down, so indexes 1 and 2 both hold the second image and there are 3
-        // stickers.
+        // The copy of the selected second item lands at the end, at index 2.
         click(fragment, R.id.itemCopy);
+        assertEquals(Arrays.asList(first, second, second), imageUris(fragment));
+
+        // moveBack swaps the copy with its original. Both hold the same image, so the order reads
+        // the same as before and only shows that the copy did not pass the first image. The move
+        // itself is checked on different images in the two tests that follow.
         click(fragment, R.id.moveBack);
 
         assertEquals(3, stickerView(fragment).getStickerCount());
-        assertEquals(second, fragment.mCanvasItemList.get(1).mImageUri);
-        assertEquals(second, fragment.mCanvasItemList.get(2).mImageUri);
+        assertEquals(Arrays.asList(first, second, second), imageUris(fragment));
+    }
+
+    @Test
+    public void movesTheTopImageBackByExactlyOneLayer() throws Exception {
+        ImageHomeSliderFragment fragment = openWithImages(3);
+        List<String> before = imageUris(fragment);
+
+        // The image added last is selected. With three different images, a move that does nothing
+        // and a move straight to the bottom both give an order other than the expected one.
+        click(fragment, R.id.moveBack);
+
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), imageUris(fragment));
+        assertEquals(3, stickerView(fragment).getStickerCount());
+    }
+
+    @Test
+    public void movesTheUpperOfTwoImagesToTheBottomLayer() throws Exception {
+        ImageHomeSliderFragment fragment = openWithImages(2);
+        List<String> before = imageUris(fragment);
+
+        // One layer down from index 1 is index 0, the lowest place an item can take.
+        click(fragment, R.id.moveBack);
+
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), imageUris(fragment));
+        assertEquals(2, stickerView(fragment).getStickerCount());
     }
 
     @Test
@@ -595,6 +628,18 @@
     }
 
     /**
+     * The image URIs of the canvas items in list order, lowest layer first, copied so that a list
+     * taken before an action can be compared with one taken after it.
+     */
+    private static List<String> imageUris(ImageHomeSliderFragment fragment) {
+        List<String> uris = new ArrayList<>();
+        for (PanoCanvasModel item : fragment.mCanvasItemList) {
+            uris.add(item.mImageUri);
+        }
+        return uris;
+    }
+
+    /**
      * A down and an up at the same point make a tap, and each event is followed by idle().
      */
     private static void tap(View view, float x, float y) {
